Almost every job test only checks that the special case happens: the drinker unlocks, the concealed player is hidden, the nearby player is revealed. Few check that nothing happens to everyone else. A change that concealed, anonymised, unlocked or revealed too much would still pass: visible players dropped from the tab list, a too-short night-vision effect unlocking the Eye, being poisoned ending concealment, or a far-off player revealed. Nothing covers turning stealth back off, or an admin unlocking and then re-locking an online player. The suite should pin down both sides of each job.

The tests drive the plugin through the stand-in server and check client tab lists, message logs, the ping and the saved state. Each test sets up one player the job applies to and checks what happens to that player. The controls vary. Some tests check the other side well: the potion test keeps Bob, whose effect comes from a command, and shows he gets no "Unlocked!", and the crafting test shows Erin gets no result. Most do not. The concealment test checks that Carol is unlisted for Alice and Bob, but never that Alice and Bob are still listed for each other or for Carol. A plugin that hid every other player's row would pass it.

The same holds elsewhere. The ping test has only Alice and a concealed Carol, so it cannot tell "leave the concealed out" from "list only the first player". The poisoning test shows that Carol hurting Alice reveals her. It never shows that Alice hurting Carol leaves her hidden, though the message says stealth breaks "because you hurt another player". The night-vision test starts Dave 100 ms short of the unlock. That proves the crossing, but not that a player with no stored time stays locked. The Eye test has one concealed player 8 blocks away, so nothing limits the reveal to players nearby, as the test name says.

I will add the missing control to each test, next to the case it guards, and keep every existing assertion. Only where a behaviour has no test at all do I add a new method. The alternative is one large "nothing else is affected" test. That would have to set up every job again, and it would drift away from the setups it shadows. A control beside the positive check reuses the same start, players and timing, so both sides are proven under the same conditions.

For the potion test, I already have both players. I add a stopAndLoadState at the end to check that the unlock reaches the state file for Alice and not for Bob. Today only the message is checked. A plugin that sent the message but never stored the flag, or stored it for anyone holding invisibility, would pass.

Turning stealth off has no coverage. The command test sends "stealth on" and checks join-concealed is true after stopping. I add a separate test: Bob, stored as stealth-unlocked, sends "stealth on" and then "stealth off". The state must show join-concealed false and stealth-unlocked still true, because opting out should not cost the unlock. Then I restart with start(CONFIG), which reads the same files, as stateSurvivesARestart relies on. Bob must join without "Concealed!", listed for Alice. No join text seen by Alice may contain "Anonymous", and the ping must be Ping(2, List.of("Alice", "Bob")). That last check assumes the ping lists players in join order, which the one-player ping check probably relies on too.

In the concealment test, Alice, Carol and Bob are all online. I add four listed checks: Carol sees Alice and Bob, and Alice and Bob see each other. Next to the "Anonymous joined the game" check, I add that Alice sees "Bob joined the game". That uses the same text with the real name, so only the concealed player is renamed.

In the chat test, the line from Carol includes her UUID, and the expected text shows it replaced. I cannot use the existing "no message contains Carol" guard here, because the chat keeps "Carol2" on purpose. Instead I check that no message to Alice contains Carol's UUID string. That is the leak the replacement exists to stop.

In the ping test, after the existing Ping(1, List.of("Alice")) check, I join Bob and expect Ping(2, List.of("Alice", "Bob")). Take the input Alice, Carol concealed, Bob. Today's test never sees Bob. With the new lines, a plugin that only listed the first visible player would give Ping(2, List.of("Alice")) and fail, and one that dropped the concealed from the count but not the list would fail as well.

In the poisoning test, before Carol's splash, I apply a splash poison to Carol with Alice as the source. Then I wait 40 ticks, the same margin the other tests use for a repeat message. Carol must have no break message, still be unlisted for Alice, and the ping must report 1 online. The existing steps then run unchanged, so the later check of 2 online still shows the reveal happened. The direction matters: only the concealed player hurting someone should break stealth.

Admin lock is tested only on Carol, who is concealed, and admin unlock only on a stored offline player and, in the restart test, on an online player who then opts in. I add a test on a plain online player. The console sends "stealthadmin unlock Alice", and the test waits for "Stealth unlocked for Alice.", since confirmations come after the save. Alice's "stealth" then shows the unlocked status line. After "stealthadmin lock Alice" and its confirmation, her "stealth on" is refused with the existing text. The state must show both stealth-unlocked and join-concealed false. This ties the admin switch to what the player may do next, not only to the stored flag.

In the night-vision test, Erin joins with no stored time and drinks the same 400-tick effect, 20 seconds. Dave starts at 3599900 ms and crosses the unlock with that effect, so Erin, starting from nothing, is nowhere near it. After Dave's discovery and the 40-tick wait, Erin must not have the recipe or the unlock text. The state must show eye-unlocked true for Dave and false for Erin.

In the Eye test, a second concealed player, Erin, joins and is moved to x 500.5 with the same invisibility. Once Carol is revealed to Dave, I check that no team on Dave's client contains "Erin". I check only teams, not sharedFlags, because Dave's client probably does not track an entity that far away at all. If the reveal radius in CONFIG were huge, this check would fail. That would be a real finding, not a test artefact.

In the restart test, the plain stopAndLoadState call now keeps its result, so the test also checks that stealth-unlocked and join-concealed are stored for Alice. It already proves they took effect after the restart, but only through their result. At the end I add that Bob does not see Alice's row, so "Concealed!" is matched by actual concealment. I leave the sleep policy to the existing "1/2 players sleeping" check, since I do not know the key it is stored under.

None of this changes plugin code or how ServerTest is used. Every call is already used the same way elsewhere in the file, and every message text checked already appears in it, apart from the real-name "Bob joined the game" and the admin confirmations naming Alice.

@@ -82,6 +82,10 @@
     server.waitTicks(40);
     assertEquals(1, Collections.frequency(alice.messages(), "Unlocked!"));
     assertFalse(bob.messages().contains("Unlocked!"));
+    // Only the drinker's unlock is stored; the command-given effect leaves the other player locked.
+    var state = stopAndLoadState();
+    assertTrue(state.getBoolean("players." + alice.getUniqueId() + ".stealth-unlocked"));
+    assertFalse(state.getBoolean("players." + bob.getUniqueId() + ".stealth-unlocked"));
   }
 
   @Test
@@ -106,6 +110,28 @@
   }
 
   @Test
+  void stealthOffWithdrawsTheChoiceAcrossARestart() throws Exception {
+    start(CONFIG, known("Bob", "stealth-unlocked: true"));
+    CraftPlayer bob = server.join("Bob");
+    // The player opts in and then out again, so the stored choice must end up off.
+    server.command(bob, "stealth on");
+    server.command(bob, "stealth off");
+    var state = stopAndLoadState();
+    assertFalse(state.getBoolean("players." + bob.getUniqueId() + ".join-concealed"));
+    // Opting out keeps the unlock itself.
+    assertTrue(state.getBoolean("players." + bob.getUniqueId() + ".stealth-unlocked"));
+    // After the restart the player joins in the open: no concealed message, listed for others,
+    // never announced as Anonymous, and counted in the server-list ping.
+    start(CONFIG);
+    CraftPlayer alice = server.join("Alice");
+    bob = server.join("Bob");
+    assertFalse(bob.messages().contains("Concealed!"));
+    assertTrue(alice.client().listed(bob.getUniqueId()));
+    assertTrue(alice.messages().stream().noneMatch(message -> message.contains("Anonymous")));
+    assertEquals(new CraftServer.Ping(2, List.of("Alice", "Bob")), server.ping());
+  }
+
+  @Test
   void joinsConcealedFromEveryoneElse() throws Exception {
     start(CONFIG, known("Carol", CONCEALED));
     CraftPlayer alice = server.join("Alice");
@@ -116,8 +142,16 @@
     assertTrue(carol.client().listed(carol.getUniqueId()));
     assertFalse(alice.client().listed(carol.getUniqueId()));
     assertFalse(bob.client().listed(carol.getUniqueId()));
-    // The join message uses the anonymous name instead of the real one.
+    // Concealment hides only the concealed row: the concealed player still sees the others, and
+    // the visible players see each other.
+    assertTrue(carol.client().listed(alice.getUniqueId()));
+    assertTrue(carol.client().listed(bob.getUniqueId()));
+    assertTrue(alice.client().listed(bob.getUniqueId()));
+    assertTrue(bob.client().listed(alice.getUniqueId()));
+    // The join message uses the anonymous name instead of the real one, and only for the
+    // concealed player.
     assertTrue(alice.messages().contains("Anonymous joined the game"));
+    assertTrue(alice.messages().contains("Bob joined the game"));
     // Carol is left out of the sleeping count by default.
     assertEquals("1/2 players sleeping", server.sleep(alice));
     server.quit(carol);
@@ -138,6 +172,9 @@
     String expected = "[Stealth] Anonymous: Anonymous! not Carol2, Anonymous";
     assertTrue(alice.messages().contains(expected));
     assertTrue(server.consoleMessages().contains(expected));
+    // "Carol2" is kept on purpose, so the leak to guard against here is the UUID.
+    String uuid = carol.getUniqueId().toString();
+    assertTrue(alice.messages().stream().noneMatch(message -> message.contains(uuid)));
   }
 
   @Test
@@ -147,6 +184,9 @@
     server.join("Carol");
     // The ping counts one player online and lists only the visible player.
     assertEquals(new CraftServer.Ping(1, List.of("Alice")), server.ping());
+    // A second visible player is counted and listed, so only the concealed one is left out.
+    server.join("Bob");
+    assertEquals(new CraftServer.Ping(2, List.of("Alice", "Bob")), server.ping());
   }
 
   @Test
@@ -154,6 +194,12 @@
     start(CONFIG, known("Carol", CONCEALED));
     CraftPlayer alice = server.join("Alice");
     CraftPlayer carol = server.join("Carol");
+    // Being hurt is not hurting: a splash poison thrown at the concealed player leaves them hidden.
+    server.effect(carol, new PotionEffect(PotionEffectType.POISON, 100, 0), Cause.POTION_SPLASH, alice);
+    server.waitTicks(40);
+    assertFalse(carol.messages().contains("Your stealth was broken because you hurt another player."));
+    assertFalse(alice.client().listed(carol.getUniqueId()));
+    assertEquals(1, server.ping().online());
     // A splash poison thrown by the concealed player breaks concealment, after which they are
     // listed and counted again.
     server.effect(alice, new PotionEffect(PotionEffectType.POISON, 100, 0), Cause.POTION_SPLASH, carol);
@@ -194,14 +240,43 @@
   }
 
   @Test
+  void adminUnlockAndLockDecideWhetherAPlayerMayOptIn() throws Exception {
+    start(CONFIG);
+    CraftPlayer alice = server.join("Alice");
+    CommandSender console = server.console();
+    // Unlocking an online player who never earned it gives them the unlocked status line.
+    server.command(console, "stealthadmin unlock Alice");
+    await(() -> server.consoleMessages().contains("Stealth unlocked for Alice."));
+    server.command(alice, "stealth");
+    assertTrue(alice.messages().contains("Stealth is unlocked. Join concealed: off. Use /stealth on|off."));
+    // Locking them again refuses a later opt-in, and nothing is stored as chosen.
+    server.command(console, "stealthadmin lock Alice");
+    await(() -> server.consoleMessages().contains("Stealth locked for Alice."));
+    server.command(alice, "stealth on");
+    assertTrue(alice.messages().contains("You must unlock Stealth before you can join concealed."));
+    var state = stopAndLoadState();
+    assertFalse(state.getBoolean("players." + alice.getUniqueId() + ".stealth-unlocked"));
+    assertFalse(state.getBoolean("players." + alice.getUniqueId() + ".join-concealed"));
+  }
+
+  @Test
   void nightVisionUnlocksTheEyeOnce() throws Exception {
     // Night-vision time starts close enough to the unlock that the 400-tick effect crosses it.
     start(CONFIG, known("Dave", "night-vision-millis: 3599900"));
     CraftPlayer dave = server.join("Dave");
+    // A second player starts with no night-vision time, so the same 400-tick effect leaves them
+    // far short of the unlock.
+    CraftPlayer erin = server.join("Erin");
     server.effect(dave, new PotionEffect(PotionEffectType.NIGHT_VISION, 400, 0), Cause.POTION_DRINK, null);
+    server.effect(erin, new PotionEffect(PotionEffectType.NIGHT_VISION, 400, 0), Cause.POTION_DRINK, null);
     await(() -> dave.hasDiscoveredRecipe(EyeCrafting.RECIPE_KEY));
     server.waitTicks(40);
     assertEquals(1, Collections.frequency(dave.messages(), EYE_UNLOCKED));
+    assertFalse(erin.hasDiscoveredRecipe(EyeCrafting.RECIPE_KEY));
+    assertFalse(erin.messages().contains(EYE_UNLOCKED));
+    var state = stopAndLoadState();
+    assertTrue(state.getBoolean("players." + dave.getUniqueId() + ".eye-unlocked"));
+    assertFalse(state.getBoolean("players." + erin.getUniqueId() + ".eye-unlocked"));
   }
 
   @Test
@@ -228,18 +303,23 @@
 
   @Test
   void eyeRevealsConcealedPlayersNearbyUntilWithdrawn() throws Exception {
-    start(CONFIG, known("Dave", "eye-unlocked: true"), known("Carol", CONCEALED));
+    start(CONFIG, known("Dave", "eye-unlocked: true"), known("Carol", CONCEALED), known("Erin", CONCEALED));
     CraftPlayer dave = server.join("Dave");
     CraftPlayer carol = server.join("Carol");
+    CraftPlayer erin = server.join("Erin");
     onMain(() -> dave.getInventory().setHelmet(new EyeItems().create()));
     // The concealed player is moved to a nearby spot and made invisible, so the wearer has someone
     // to reveal.
     server.call(() -> carol.teleport(new Location(carol.getWorld(), 8.5, 64, 0.5)));
     server.effect(carol, new PotionEffect(PotionEffectType.INVISIBILITY, 2000, 0), Cause.POTION_DRINK, null);
+    // The other concealed player is just as invisible but far away, so the Eye must not reveal them.
+    server.call(() -> erin.teleport(new Location(erin.getWorld(), 500.5, 64, 0.5)));
+    server.effect(erin, new PotionEffect(PotionEffectType.INVISIBILITY, 2000, 0), Cause.POTION_DRINK, null);
     // The reveal shows on the wearer's client as team membership and shared flags of 0; after the
     // helmet is removed, the team is gone and the flags are back to 0x20, the invisible bit.
     await(() -> dave.client().teams().values().stream().anyMatch(members -> members.contains("Carol"))
       && Byte.valueOf((byte) 0).equals(dave.client().sharedFlags(carol.getEntityId())));
+    assertTrue(dave.client().teams().values().stream().noneMatch(members -> members.contains("Erin")));
     onMain(() -> dave.getInventory().setHelmet(null));
     await(() -> dave.client().teams().values().stream().noneMatch(members -> members.contains("Carol"))
       && Byte.valueOf((byte) 0x20).equals(dave.client().sharedFlags(carol.getEntityId())));
@@ -254,7 +334,9 @@
     server.command(server.console(), "stealthadmin unlock Alice");
     server.command(alice, "stealth on");
     server.command(server.console(), "stealthadmin sleep count");
-    stopAndLoadState();
+    var state = stopAndLoadState();
+    assertTrue(state.getBoolean("players." + alice.getUniqueId() + ".stealth-unlocked"));
+    assertTrue(state.getBoolean("players." + alice.getUniqueId() + ".join-concealed"));
     // The restart reads the same files, so the player joins concealed and, under the saved count
     // policy, is counted in the sleeping total.
     start(CONFIG);
@@ -263,5 +345,7 @@
     assertTrue(alice.messages().contains("Concealed!"));
     // Counted while concealed, as the saved policy says.
     assertEquals("1/2 players sleeping", server.sleep(bob));
+    // The concealed message is backed by real concealment: the other player does not see the row.
+    assertFalse(bob.client().listed(alice.getUniqueId()));
   }
 }
